Submitting a form drives the workflow in two halves that do not match. The start half has an entry point that takes the request, finds the activity from the activityID parameter, and commits or rolls back its own transaction. The perform half only accepts an activity that is already loaded, and leaves the transaction to the caller. The hidden activityID field written into the form is never read back here. Every submit handler therefore has to repeat the lookup and the transaction handling itself. Submitting should be as self-contained as starting.

Today the class offers three entry points. startProcess and startActivity each open a transaction on the current Hibernate session. Each commits on success and rolls back in its catch branches. startActivity also resolves its own activity. It reads the "activityID" request parameter, looks it up through ActivityManager.getActivity, and throws "待办事项在不存在：activityID=…" when nothing comes back. Its returned HTML ends with a hidden input named activityID, so that the next submit can name the same activity.

performActivity is different. It takes an ActivityInstance that the caller has already resolved. It hands the request to the process's TransferInstance and then calls actIns.finish(). It never touches the transaction, and the header comment says so. The one known caller passes in an activity it found itself. Every caller of the perform step has to read the parameter, look up the activity, check for null, and wrap the call in a transaction. The hidden field that startActivity writes is only half of a round trip, and this class has nothing that closes it.

What I want is a second performActivity that takes only the request and response. It should read the same parameter startActivity writes, resolve the activity, and run the existing perform logic inside its own transaction, with the same commit and rollback pattern the other two entry points use. I am keeping the three-argument performActivity exactly as it is. It is public, a caller already relies on it, and it has to stay transaction-free so that code which already holds a transaction can keep calling it. The new method delegates to it, so the transfer-then-finish order and the exception conversion live in one place.

The parameter name is now a string literal in two spots inside startActivity: the getParameter call and the name attribute of the hidden input. The new method would make a third. If these three drift apart, the round trip breaks silently. So I am introducing one private constant and using it in all three spots. The hidden input's markup stays character for character the same. The constant holds "activityID", so the concatenation still yields name='activityID'. Keeping the constant private means no outside name is added or renamed.

The lookup and its not-found exception should also be shared, not copied. I am moving ActivityManager.getActivity plus the null check into a small private helper next to getActivityDef, and startActivity calls it. The exception type and text are unchanged, so a missing activity still fails startActivity with the same message it gives today.

There is one difference between the two callers of that helper. The new method checks for a missing or empty parameter before it looks anything up, and reports that as "请求中没有活动的id：参数=activityID". I put this check in the new method and not in the helper. I don't know how ActivityManager.getActivity behaves when handed null, so moving such a check into the shared path would probably change what startActivity does for a request without the parameter. That is not what I was asked for. For the new entry point, the missing field is the most likely mistake a form can make, and a message that names the parameter is more useful than whatever the lookup does with null.

For the transaction I am copying the shape of startActivity: getCurrentSession, beginTransaction, work inside the try, commit before returning, and rollback in the RuntimeException and Error branches before rethrowing. Nothing inside the try throws a checked exception. The delegated performActivity already converts checked exceptions into RuntimeException. So a third catch for Exception would never be reached, and I leave it out. If the transfer fails, the delegated method never reaches finish(), the exception reaches the new method's RuntimeException branch, and the transaction is rolled back. The activity then stays exactly as it was before the submit.

Take a submit whose activityID is "42", where activity 42 exists. Under the present code a handler has to call ActivityManager.getActivity("42") itself, open a transaction, call performActivity(request, response, act), and commit. With the new method the handler calls performActivity(request, response) and gets back "待办事宜执行完毕", with the commit already done. Now take a submit whose activityID names nothing. The new method throws "待办事项在不存在：activityID=99", the same text startActivity gives, and rolls back. A submit with no activityID at all fails before any lookup, with the parameter-naming message, and also rolls back.

Overload resolution is not a concern. The existing call site passes three arguments and still binds to the three-argument method. The new method takes two arguments, so nothing that compiles today changes meaning. The header comment currently states flatly that performActivity does not touch transactions. That becomes false for the new variant, so I am rewording it to separate the two forms and say that the request-only form reads the field startActivity writes. The in-method comment in the three-argument version says no rollback happens there. That is still true, but I am adding a pointer to the overload that does roll back, so a reader knows where the transactional path lives.

One thing I am not doing is a shared helper for the begin/commit/rollback scaffolding across all three entry points. That would rewrite startProcess and startActivity for a purely structural gain and widen the change beyond adding the submit path. Duplicating the pattern once more keeps the new method readable next to startActivity, which is the method it mirrors.

A test should pin down four things. A request carrying a valid activityID finishes that activity and commits. A request whose activityID is unknown throws the not-found message and leaves the transaction rolled back. A request without the parameter throws before ActivityManager is consulted. A transfer that throws leaves the activity unfinished and the transaction rolled back. A further check on startActivity should confirm that its returned string still ends with the hidden input named activityID and carrying the activity's id. That guards the round trip the constant now ties together.

Finally, I want to be sure startActivity's observable behaviour is untouched. It still reads the same parameter, logs the same debug line, throws the same exception text for a missing activity, calls transfer.startActivity before actIns.start(user), and returns the same concatenated HTML. Only the literal has become a constant, and the two-line lookup has become a call to the shared helper.

@@ -3,8 +3,11 @@
  * and its first activity, and can link the new process as a child of an existing activity.
  * startActivity and performActivity hand the form work to the process's TransferInstance and then
  * move the activity's state forward. startProcess and startActivity each begin a transaction on
- * the current Hibernate session and commit or roll it back themselves. performActivity does not
- * touch transactions, so its caller must supply one.
+ * the current Hibernate session and commit or roll it back themselves. performActivity called
+ * with an ActivityInstance does not touch transactions, so its caller must supply one. Called
+ * with only the request and response, it reads the activityID field that startActivity writes
+ * into its HTML, looks the activity up, and commits or rolls back its own transaction like
+ * startActivity does.
  */
 package com.syratra.workflow.perform;
 
@@ -24,6 +27,8 @@
 public class Server {
 	private static Logger log= Logger.getLogger(Server.class);
 	static Class classRef;
+	/** 请求参数名：startActivity 写入隐藏字段，performActivity 从提交中读回 */
+	private static final String ACTIVITY_ID_PARAM = "activityID";
 
 	/**
 	 * 开始一个流程
@@ -96,6 +101,14 @@
 		}
 	}
 
+	private static ActivityInstance findActivity(String activityID)
+	{
+		ActivityInstance actIns = ActivityManager.getActivity(activityID);
+		if (actIns == null)
+			throw new RuntimeException("待办事项在不存在：activityID=" + activityID);
+		return actIns;
+	}
+
 	public static String startActivity(HttpServletRequest request,
 			                             HttpServletResponse response)
 	{
@@ -105,11 +118,9 @@
 			// The acting user comes from the "loginUser" session attribute, and the activity from
 			// the "activityID" request parameter.
 			User user = (User)request.getSession().getAttribute("loginUser");
-			String activityID=request.getParameter("activityID");
+			String activityID=request.getParameter(ACTIVITY_ID_PARAM);
 			log.debug("开始活动的id:"+activityID);
-			ActivityInstance actIns = ActivityManager.getActivity(activityID);
-			if (actIns == null)
-				throw new RuntimeException("待办事项在不存在：activityID=" + activityID);
+			ActivityInstance actIns = findActivity(activityID);
 			ProcessInstance procIns = actIns.getProcess();
 			TransferInstance transfer = procIns.getTransfer();
 			// The transfer builds its output first, and the activity is marked started only if
@@ -118,7 +129,8 @@
 			String result=transfer.startActivity(request,response);
 			actIns.start(user);
 			session.getTransaction().commit();
-			return result+"<input type='hidden' name='activityID' value='"+actIns.getId()+"'>";
+			return result+"<input type='hidden' name='"+ACTIVITY_ID_PARAM+"' value='"
+					+actIns.getId()+"'>";
 		} catch (RuntimeException e) {
 			session.getTransaction().rollback();
 			throw e;
@@ -141,7 +153,8 @@
 		try {
 			// The transfer handles the submitted request before actIns.finish(), so a failure
 			// there leaves the activity unfinished. Exceptions are converted as in startProcess,
-			// but no rollback happens here.
+			// but no rollback happens here; the request-only overload below owns a transaction
+			// and rolls it back.
 			TransferInstance transfer = actIns.getProcess().getTransfer();
 			transfer.performActivity(request, response);
 			actIns.finish();
@@ -152,4 +165,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 执行请求中 activityID 参数指定的活动，并在自己的事务中提交
+	 * @param request 提交的请求，须带有 startActivity 写入的 activityID 隐藏字段
+	 * @param response HttpServletResponse
+	 * @return 执行结果的提示
+	 */
+	public static String performActivity(HttpServletRequest request,
+			HttpServletResponse response) {
+		Session session=HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try{
+			String activityID=request.getParameter(ACTIVITY_ID_PARAM);
+			log.debug("执行活动的id:"+activityID);
+			if (activityID == null || activityID.equals(""))
+				throw new RuntimeException("请求中没有活动的id：参数=" + ACTIVITY_ID_PARAM);
+			ActivityInstance actIns = findActivity(activityID);
+			String result=performActivity(request, response, actIns);
+			session.getTransaction().commit();
+			return result;
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}catch(Error e){
+			session.getTransaction().rollback();
+			throw e;
+		}
+	}
 }
